The search paging drops a failed request without recovering from it. When the first page of a new search fails, the old keyword's page number and page count are still in place. Scrolling then fetches "page 3" of the new keyword and appends it under the previous keyword's hits. A failed first page also cannot be fetched again, except by typing the search anew. A superseded or abandoned search keeps its background fetch running, and the page has no way to stop a search at all.

Each search should start with clean paging state and stop the previous fetch. It should remember which page failed and offer to fetch exactly that page again. The page should also be able to cancel the running search.

Today `searchFirstPage` only stores the keyword, bumps `searchCount` and calls `loadPage(1)`. The guard `search == searchCount` in both UI callbacks makes the old search's answer harmless once it arrives. Everything else from the previous search survives: `pageNumber`, `pageCount` and the background task itself. The class comment says a new search "drops the answers still coming", and that is all it does. The fetch keeps going on an io thread until it finishes.

The real defect shows in the error path. On an `IOException` for the current search, the callback sets `loading = false`, clears the page's spinner and hands over the exception. Nothing else changes, so `pageNumber` and `pageCount` still belong to the keyword before. Say the user searched "a" and got through page 2 of 5, so pageNumber is 2 and pageCount is 5. Then they search "b" and its page 1 fails. Now `loadNextPage` sees a non-null keyword "b", `loading` false and 2 < 5. It loads page 3 of "b", and `showPage` appends those hits to the adapter, which still holds the hits of "a". The list then mixes two searches and skips the first two pages of the new one.

The second gap is recovery. After a failed page 1, that same mismatch is the only path `loadNextPage` offers, and it is the wrong one. Once the state is reset it offers nothing: pageNumber 0 is not below pageCount 0. The class does not remember which page failed, so the page cannot offer a retry that loads exactly that page. For later pages, scrolling happens to work because the failed page is always `pageNumber + 1`. For page 1 there is nothing. The third gap is that a search cannot be stopped. When the user clears the field or leaves, the fetch runs on and the spinner stays on until it returns.

I want one coherent lifecycle for a request rather than three separate patches. I will keep the `Disposable` that `Schedulers.io().scheduleDirect` already returns in a new `pending` field. I will add a `failedPage` field, where 0 means no failure, since pages count from 1. `searchFirstPage` will dispose the pending fetch and reset `pageNumber`, `pageCount` and `failedPage` before calling `loadPage(1)`. A public `retryFailedPage()` will reload the remembered page. A public `cancel()` will dispose the fetch, invalidate the search and stop the spinner.

I considered simply resetting the two counters in `searchFirstPage` and nothing more. That fixes the mixed list but leaves a failed first page a dead end, because `loadNextPage` then refuses to load anything. I also considered teaching `loadNextPage` to retry page 1 when `pageNumber` is 0. That would make scrolling fire requests after an error on its own, which is surprising behaviour. A separate call that the page triggers from an explicit retry affordance is clearer. It also lets callers know whether anything started, so it returns a boolean.

Disposing the task is not a replacement for the `searchCount` guard. Disposal races with a task that has already posted its callback. The io scheduler probably interrupts the worker, so a blocking `fetchPage` may end in an `InterruptedIOException`, and that error must not reach `handleException`. Both `searchFirstPage` and `cancel` bump `searchCount`, so any late success or failure from a disposed task is still dropped by the existing check. Besides `disposePending`, `pending` is set back to null only inside the guarded callbacks: in the error branch and in `showPage`. That way a stale callback never clears the handle of the newer fetch. This relies on `loadPage` running on the UI thread, as the callers in the fragments probably do. The assignment from `scheduleDirect` then always happens before any posted callback runs.

`setLoadingState(isLoadMore, isPending)` still gets `loading` as `isPending` when a new search starts over a running one. That stays useful: the page can tell that it is replacing a request. But the request is no longer "still running" in the sense the comment claims, since it is now stopped. I will reword that comment and the class comment so they describe the disposal. `cancel` clears `keyword`, which makes `loadNextPage` and `retryFailedPage` both refuse until the next search. It turns the spinner off only if something was loading. The hits already in the adapter stay, because the page may still want to show them.

Take the example again with the new lines. Searching "b" disposes the fetch for "a" if any, and sets pageNumber and pageCount to 0 and failedPage to 0. Page 1 fails, so failedPage becomes 1 and `pending` becomes null. `loadNextPage` does nothing, because 0 < 0 is false. `retryFailedPage()` returns true and calls `loadPage(1)`, with `setLoadingState(false, false)`. On success, `showPage` replaces the list, because number is 1, and clears failedPage. In a second case, page 3 of "a" fails after page 2 succeeded. failedPage is 3 and `loadNextPage` would also load 3, exactly as today. Either path ends in `showPage`, which resets failedPage to 0.

Callers keep compiling unchanged. The anonymous subclasses implement the same three abstract methods. `SearchBaseFragment` still calls `attach` and `loadNextPage`. The new methods are additions the page can adopt when it shows a retry button or clears the query. I need a new import for `io.reactivex.disposables.Disposable`, from the same RxJava 2 library that already provides `Schedulers`. The disposal code is shared by `searchFirstPage` and `cancel`, so it goes into a small private helper.

A test should drive a fake subclass whose `fetchPage` fails or succeeds on demand, with a page stub that runs callbacks immediately. The test should check that `loadNextPage` after a failed first page of a second search fetches nothing. It should check that `retryFailedPage` fetches page 1 of the new keyword and replaces the list. It should check that a result for a superseded or cancelled search never reaches `onPageLoaded` or `handleException`. Finally, it should check that `retryFailedPage` returns false while loading, after success, and after `cancel`.

@@ -7,12 +7,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The paging of a search page: fetches the pages of one keyword in the background, one after the
  * other, and puts their hits into the page's list (the first page replaces what was there). A new
- * search drops the answers still coming for the previous one.
+ * search starts from clean paging state, stops the fetch still running for the previous one and
+ * drops its answer. A page that failed is remembered and can be fetched again.
  */
 public abstract class BaseSearchCore<T> {
     private SearchBaseFragment page;
@@ -21,6 +23,8 @@
     private int pageCount;
     private boolean loading;
     private int searchCount;
+    private int failedPage;
+    private Disposable pending;
 
     /**
      * One page, from 1; called on a background thread.
@@ -33,8 +37,8 @@
     protected abstract void onPageLoaded(String keyword, int page, int count);
 
     /**
-     * A page is about to be fetched: one after the first (isLoadMore), or with an earlier request
-     * still running (isPending).
+     * A page is about to be fetched: one after the first (isLoadMore), or while an earlier request
+     * was still loading (isPending); that request has been stopped and its answer is dropped.
      */
     protected abstract void setLoadingState(boolean isLoadMore, boolean isPending);
 
@@ -43,8 +47,12 @@
     }
 
     public void searchFirstPage(String keyword) {
+        disposePending();
         this.keyword = keyword;
         searchCount++;
+        pageNumber = 0;
+        pageCount = 0;
+        failedPage = 0;
         loadPage(1);
     }
 
@@ -54,12 +62,46 @@
         }
     }
 
+    /**
+     * Fetches again the page whose request failed last, if the search has one and nothing is
+     * loading. Returns whether a fetch was started.
+     */
+    public boolean retryFailedPage() {
+        if (keyword == null || loading || failedPage == 0) {
+            return false;
+        }
+        loadPage(failedPage);
+        return true;
+    }
+
+    /**
+     * Stops the search: the fetch still running is stopped, its answer dropped, and no page is
+     * loaded until the next search. The hits already in the list stay.
+     */
+    public void cancel() {
+        disposePending();
+        searchCount++;
+        keyword = null;
+        failedPage = 0;
+        if (loading) {
+            loading = false;
+            page.setLoading(false);
+        }
+    }
+
+    private void disposePending() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+    }
+
     private void loadPage(final int number) {
         setLoadingState(number > 1, loading);
         loading = true;
         final int search = searchCount;
         final String searched = keyword;
-        Schedulers.io().scheduleDirect(new Runnable() {
+        pending = Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -78,6 +120,8 @@
                         public void run() {
                             if (search == searchCount) {
                                 loading = false;
+                                pending = null;
+                                failedPage = number;
                                 page.setLoading(false);
                                 page.handleException(e);
                             }
@@ -90,6 +134,8 @@
 
     private void showPage(ISearchResult<T> result, int number) {
         loading = false;
+        pending = null;
+        failedPage = 0;
         pageNumber = number;
         pageCount = result.getPageCount();
         List<T> items = result.getItems() != null ? result.getItems() : new ArrayList<T>();
